The payment chooser in the order list popup does not really hold a choice. When neither WeChat nor AliPay is ticked, the pay button still works and reports WeChat. A tap on a tick box itself, rather than on its row, can leave both boxes ticked. Callers also cannot preselect a method, for example the one the user chose last time, or ask which one is selected. The popup should hold exactly one selection or none, and callers should be able to set it and read it. Paying should only be possible once a method is chosen.

Today the selection exists only as the checked state of two Checkable widgets. Each row's click listener returns early if its own box is already checked. Otherwise it checks that box and clears the other one. The pay handler tests only ckAliPay. If that box is checked it calls callAliPay, otherwise it calls callWeChat, and then it dismisses the popup. So "nothing chosen" reaches the caller as WeChat. The existing comment says so: WeChat is reported whenever AliPay is unchecked, even if neither box is checked.

The row listeners are also the only thing that keeps the two boxes exclusive, and only the rows are wired. If the widgets behind check_wechat and check_ali_pay are ordinary check boxes, they are probably clickable on their own and toggle themselves on a tap without the row seeing it. The comment "at most one stays checked through these clicks" is hedged for exactly that reason. A direct tap on the AliPay box while WeChat is checked leaves both checked, and the pay handler then quietly prefers AliPay.

There is also no way for a caller to work with the selection. setOrderListPayCall and setAmount are the only setters. A screen that wants to open the popup with the user's previous method ticked has no way to do it, and it cannot read back what is ticked.

My plan is to make the selection an explicit int field, payType, that can take one of three public constants: PAY_NONE, PAY_WECHAT or PAY_ALIPAY. The widgets become a reflection of that field instead of its storage. A private applyPayType writes both boxes from payType every time, with WeChat checked exactly when payType is PAY_WECHAT and AliPay exactly when it is PAY_ALIPAY. It also enables tvCheck only when payType is not PAY_NONE. Because both boxes are always written together, they cannot end up checked at the same time through any path that goes through this method. A public setPayType validates its argument, stores it and calls applyPayType. Unknown values throw IllegalArgumentException rather than being silently mapped, since a bad int from a caller is a programming error. getPayType returns the field.

I considered keeping the boxes as the source of truth and adding a checked-change listener to each one. Checkable has no listener API, though, and the file deliberately casts to Checkable so that any checkable widget works. A listener would force a cast to CompoundButton and give up that flexibility. An int field needs nothing from the widget beyond setChecked and isChecked, which the file already uses.

To close the direct-tap hole, one listener per method now serves both the row and the box. The box gets its listener through a cast to View, which is always valid because it came from findViewById. With a CompoundButton, the box toggles itself first and the listener then calls setPayType. A tap on an already-checked box briefly unchecks it and applyPayType puts it back, so it stays checked. A tap on the other box selects it and clears the first. If the widget is instead a non-clickable custom Checkable, setting a listener makes it clickable. Its taps then go to the same selection the row would have made, so the outcome is unchanged. Tapping the already-selected row calls setPayType with the same value, which rewrites the same state. That keeps today's "nothing happens" behaviour without the early return.

The pay handler now branches on payType. PAY_ALIPAY calls callAliPay, PAY_WECHAT calls callWeChat, and PAY_NONE returns without reporting or dismissing. The button is disabled in that state anyway, so the branch is a backstop. The early return when orderListPayCall is null stays as it is. This is the one change a caller notices without opting in: with nothing chosen, callWeChat is no longer called. The task asks for exactly that.

Initialising payType needs care. The header comment says the views are found in initView during construction, which probably means the BasePopupWindow constructor calls initView and initListener before this class's field initialisers run. So I give payType no initialiser and set it in the OrderListPayPop constructor right after super(context), where the views already exist and an assignment will not be overwritten. I derive it from the layout's own checked state so that a default ticked in XML keeps working. If ckAliPay is checked the value is PAY_ALIPAY, else if ckWeChat is checked it is PAY_WECHAT, else PAY_NONE. If the layout ticks both, AliPay wins, which matches how the pay handler resolves that case today. Then applyPayType syncs the boxes and the button's enabled state.

Some examples. Suppose the layout ticks nothing and the user taps pay straight away. Today callWeChat fires and the popup closes. Afterwards tvCheck is disabled, nothing is reported, and the popup stays open until a row is tapped. Suppose WeChat is ticked and the user taps the AliPay check box itself. Today the box toggles on, WeChat stays on, and pay reports AliPay with both shown ticked. Afterwards setPayType(PAY_ALIPAY) runs, WeChat is cleared, and getPayType returns PAY_ALIPAY. A caller doing setPayType(PAY_WECHAT) before showing the popup sees WeChat ticked and the button enabled. setPayType(5) throws.

A disabled TextView may look the same unless the layout gives it a state-dependent colour or background. That is worth checking in the layout, but it is not something this class should force. setAmount is untouched. The file header and the comment in initView about casting need updating so they describe the box listeners and the disabled button. The row-listener comment is replaced, because the early return it describes is gone.

A test should pin down several things. Both boxes are never checked after any sequence of row and box taps. setPayType and getPayType round-trip each constant and reject other values. With PAY_NONE, tvCheck is disabled and a forced click reports nothing and does not dismiss. With each method chosen, exactly the matching callback fires once before dismissal. A layout-ticked default is picked up at construction.

@@ -1,8 +1,9 @@
 /*
  * Payment chooser popup with two rows that act as one exclusive choice between WeChat and AliPay.
- * A pay button reports the choice through OrderListPayCall and then dismisses. Views are found in
- * initView during construction, and initListener then wires the rows, the cancel icon and the pay
- * button.
+ * The choice is held in payType (PAY_NONE, PAY_WECHAT or PAY_ALIPAY) and the check boxes only
+ * mirror it. A pay button, enabled only once a method is chosen, reports the choice through
+ * OrderListPayCall and then dismisses. Views are found in initView during construction, and
+ * initListener then wires the rows, their check boxes, the cancel icon and the pay button.
  */
 package com.belrerel.tourist.view;
 
@@ -29,8 +30,21 @@
     private TextView tvCheck;
     private OrderListPayCall orderListPayCall;
 
+    public static final int PAY_NONE = 0;
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ALIPAY = 2;
+
+    // No initialiser: it is set in the constructor once the views exist.
+    private int payType;
+
     public OrderListPayPop(Context context) {
         super(context);
+        // The views are found during construction, so the layout's own checked state can be read
+        // here and taken as the starting choice. AliPay wins if the layout ticks both.
+        if (ckAliPay.isChecked()) payType = PAY_ALIPAY;
+        else if (ckWeChat.isChecked()) payType = PAY_WECHAT;
+        else payType = PAY_NONE;
+        applyPayType();
     }
 
     @Override
@@ -42,6 +56,30 @@
 
     public void setOrderListPayCall(OrderListPayCall orderListPayCall) {
         this.orderListPayCall = orderListPayCall;
+    }
+
+    /**
+     * Preselects a payment method: PAY_WECHAT, PAY_ALIPAY, or PAY_NONE to clear the choice, which
+     * also disables the pay button.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_NONE && payType != PAY_WECHAT && payType != PAY_ALIPAY) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        applyPayType();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    private void applyPayType() {
+        // Both boxes are written every time, so they always mirror payType and are never checked
+        // together, whichever view was tapped.
+        ckWeChat.setChecked(payType == PAY_WECHAT);
+        ckAliPay.setChecked(payType == PAY_ALIPAY);
+        tvCheck.setEnabled(payType != PAY_NONE);
     }
 
     public void setAmount(String amount) {
@@ -60,25 +98,26 @@
             }
         });
 
-        reWeChat.setOnClickListener(new View.OnClickListener() {
+        // A row and its own box select the same method. A box may be clickable and toggle itself
+        // before its listener runs; setPayType then puts both boxes back in line with payType, so
+        // tapping the selected box or row leaves it selected.
+        View.OnClickListener weChatClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already-selected row does nothing. Otherwise the row checks its own
-                // box and clears the other, so at most one stays checked through these clicks.
-                if (ckWeChat.isChecked()) return;
-                ckWeChat.setChecked(true);
-                ckAliPay.setChecked(false);
+                setPayType(PAY_WECHAT);
             }
-        });
+        };
+        reWeChat.setOnClickListener(weChatClick);
+        ((View) ckWeChat).setOnClickListener(weChatClick);
 
-        reAliPay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener aliPayClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ckAliPay.isChecked()) return;
-                ckAliPay.setChecked(true);
-                ckWeChat.setChecked(false);
+                setPayType(PAY_ALIPAY);
             }
-        });
+        };
+        reAliPay.setOnClickListener(aliPayClick);
+        ((View) ckAliPay).setOnClickListener(aliPayClick);
 
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +125,11 @@
                 // Without a callback the tap is ignored and the popup stays open.
                 if (orderListPayCall == null) return;
 
-                // Only AliPay is tested, so WeChat is reported whenever AliPay is unchecked, even
-                // if neither box is checked.
-                if (ckAliPay.isChecked()) orderListPayCall.callAliPay();
-                else orderListPayCall.callWeChat();
+                // Only the chosen method is reported. With nothing chosen the button is disabled,
+                // and should a click still arrive, nothing is reported and the popup stays open.
+                if (payType == PAY_ALIPAY) orderListPayCall.callAliPay();
+                else if (payType == PAY_WECHAT) orderListPayCall.callWeChat();
+                else return;
                 dismiss();
             }
         });
@@ -100,8 +140,8 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_order_list_pay, null);
         ivCancel = (ImageView) mView.findViewById(R.id.iv_cancel);
         reWeChat = (RelativeLayout) mView.findViewById(R.id.rel_wechat);
-        // Cast to the Checkable interface so any checkable widget in the layout works with the row
-        // handlers.
+        // Cast to the Checkable interface so any checkable widget in the layout works with the
+        // selection; it is still a View, so initListener can give it the row's click handler.
         ckWeChat = (Checkable) mView.findViewById(R.id.check_wechat);
         reAliPay = (RelativeLayout) mView.findViewById(R.id.rel_alipay);
         ckAliPay = (Checkable) mView.findViewById(R.id.check_ali_pay);
